A backup cycle can get stuck. If the upload service answers without a usable file address, if the archive is null, or if no vehicle info is available when the backup is recorded, an exception escapes and the uploader still counts itself as busy. The same happens quietly when an upload finishes with no observers left. Every later upload is then ignored without a word. Each of these endings should leave the uploader ready for another attempt, and observers should get the existing upload or create error. A missing or empty archive should count as an upload error and never be sent.

The uploader runs one upload-and-record cycle at a time, and the uploading flag is what enforces that. uploadFile sets it, and by the comment on the field a second uploadFile call returns without doing anything while it is set. That makes the flag the most delicate piece of state here: any path that ends the cycle without clearing it turns every later upload into a silent no-op. The instance is a shared one, used as BackupUploader.Holder.INSTANCE, so opening the screen again does not help. The state lasts as long as the process.

Today the flag is cleared in three situations only: the transfer fails, the backups endpoint reports an error, or it reports data. Everything else that can go wrong between those points is unaccounted for. I count four such gaps, and they share one cause, so I want to close them together.

The first is the upload reply. onSuccess parses the body as a JSON array of strings and calls get(0) straight away. Take a body of []: the list is empty, get(0) throws out of the callback, no observer hears anything, and the flag stays set. A body that is not an array at all probably ends the same way, through whatever the JSON helper throws or returns for it. With the new code, [] makes the URL reader return null, the flag goes back to false, and observers receive showBackupError with BackupErrorType.UPLOAD.

A subtler variant is a reply like [""]. Nothing throws at present: the empty string goes to showBackupPath as if it were a stored file, and the backup may then be recorded with an address that leads nowhere. I treat a null or blank first entry exactly like a missing one. A normal reply such as ["files/a.zip"] still yields files/a.zip, untouched, because the trim serves only the blank test and the returned value is the one that was parsed.

For the parsing itself I catch RuntimeException around the single expression that parses and takes the first entry. A broad catch deserves some suspicion, but this one covers one statement, and the ways it can fail all mean the same thing here: the reply does not name a stored file. Checking the list for null and for size separately would still leave malformed text to a catch, so it would be two mechanisms for one outcome. The observer calls stay outside the try, so a fault in a view is not mistaken for a bad reply.

The second gap is the archive. A null File gets as far as the multipart body, where the code asks for its name and throws with the flag already set. A file that does not exist probably fails later, inside the transfer, and arrives through onError. An empty file is worse in its way, because nothing here stops it from being sent and then recorded as a backup with no content. The new check asks for a regular file longer than 0 bytes, and anything else ends as an UPLOAD error before a request is built.

I place that check after the loop that calls onBackupStart, not at the very top of uploadFile. Observers then see a start followed by an error, which is the order a failed transfer gives them too. If the error came without a start, a view that prepares its error state in onBackupStart could be caught out. The price is a very short start state for a file that was never going to be sent, and I think consistency is worth more.

The third gap is in submitBackup. The comment there already admits that the getters throw when the vehicle store holds no CarInfo. By then the upload has usually succeeded and the flag is set, so the exception both escapes to the caller and blocks the next attempt. With a null carInfo the new code reports BackupErrorType.CREATE and returns before any getter is touched. CREATE is the right type because the file did arrive and only the record could not be made. Sending a record without brand, model and year would be the alternative, but a backup tied to no vehicle is of little use, and I do not want to guess what the endpoint makes of it.

The fourth gap involves no exception. When the upload finishes and getObservers returns an empty list, the loop over showBackupPath simply does nothing. ProAddBackupActivity both adds and removes its listener, so an upload that outlives its screen is quite conceivable. With nobody to carry the URL on to submitBackup, nothing ends the cycle. The new code clears the flag in that case and returns. There is no error to report, since there is nobody to report it to. The uploaded file stays on the service without a record, which is also what happens today.

I do not clear the flag on every successful upload, though that would be the shortest fix. It would let a second upload begin between the transfer and the record, and the field's comment says that window is deliberately closed. With at least one observer present the flag therefore stays set after showBackupPath, until submitBackup fails or its callback answers. A timeout would be another option, but it needs a duration that nothing in this code suggests.

Clearing the flag and telling the observers now has to happen in several places, so I give each error type one private method, failUpload and failCreate, and let the two existing onError callbacks use them as well. Both keep the present order, flag first and then the observers, so an observer that starts a new upload from inside showBackupError is let through as before. I prefer two small methods to one with the error type as a parameter, because the call sites then read as what happened, and a mismatched type cannot be passed in.

Callers need no change, because the signatures of submitBackup and uploadFile stay as they are. What they can notice is limited: an error callback where an exception used to escape, an UPLOAD error for an empty archive or a blank address, and an uploader that accepts a new upload after any of these. The new errors for the archive and the vehicle info arrive synchronously, on the caller's thread, within the call itself. onBackupStart is already delivered that way, so views should cope, though it is worth a look at how the activity reacts to an error before uploadFile returns.

The comments have to follow. The file header lists when the flag is cleared, the field comment describes how long it stays set, and the remarks on the missing CarInfo and on get(0) both describe failures that no longer occur. Left alone, they would send the next reader looking for problems that are gone.

Tests should pin the flag together with the callback in each case. Replies of [], [""] and plain text should each give one UPLOAD error, no showBackupPath, and uploading false. A null, a missing and a zero-length file should give onBackupStart, then UPLOAD, and no request. A null carInfo should give CREATE and no exception. A good reply with an observer must leave uploading true, and the same reply without observers must leave it false. That last pair matters most, because it separates the wanted lock from the unwanted one.

@@ -5,7 +5,8 @@
  * showBackupPath. submitBackup is called separately with a CDispBackupBeanEvent that carries a URL
  * and a size. It builds a CarBackup from the current CarInfo and the diagnostic VIN and sends it
  * to the backups endpoint. The uploading flag is set by uploadFile. It is cleared on an upload
- * error or when submitBackup's callback reports an error or data.
+ * error, on an archive or an upload reply that cannot be used, on a finished upload with no
+ * observer left, on a missing CarInfo, or when submitBackup's callback reports an error or data.
  */
 package app.core;
 
@@ -42,16 +43,22 @@
     }
 
     /**
-     * A successful upload leaves this flag set until submitBackup's callback runs, so a second
-     * uploadFile call in between returns without doing anything.
+     * A successful upload whose URL went to an observer leaves this flag set until submitBackup
+     * fails or its callback runs, so a second uploadFile call in between returns without doing
+     * anything. Every failure reported through showBackupError clears it first, so that a new
+     * attempt is let through.
      */
     public boolean uploading;
 
     public void submitBackup(CDispBackupBeanEvent backupInfo) {
         CarBackup backup = new CarBackup();
-        // CarSession's vehicle store must already hold a CarInfo, or the getters below throw on
-        // null.
         CarInfo carInfo = CarSession.instance.vehicleStore.carInfo;
+        // Without a CarInfo there is no vehicle to record the backup for. The cycle ends here, so
+        // that the flag does not block the next upload.
+        if (carInfo == null) {
+            failCreate();
+            return;
+        }
         backup.setRemark("Android Remark");
         backup.setBrand(carInfo.getBrand());
         backup.setModel(carInfo.getCarMode());
@@ -68,11 +75,7 @@
         ApiCallback callback = new ApiStatusCallback() {
             @Override
             public void onError(String desc) {
-                uploading = false;
-                ArrayList<BackupView> list = getObservers();
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).showBackupError(BackupErrorType.CREATE);
-                }
+                failCreate();
             }
 
             @Override
@@ -98,6 +101,13 @@
         ArrayList<BackupView> list = getObservers();
         for (int i = 0; i < list.size(); i++) {
             list.get(i).onBackupStart();
+        }
+
+        // A missing or empty archive is not worth sending. Observers get a start and then an error,
+        // just as they do for a failed transfer.
+        if (!isUsableArchive(zipFile)) {
+            failUpload();
+            return;
         }
 
         // The FORM type makes OkHttp send multipart/form-data. The body has two fixed text fields
@@ -119,20 +129,26 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        uploading = false;
-                        ArrayList<BackupView> list = getObservers();
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).showBackupError(BackupErrorType.UPLOAD);
-                        }
+                        failUpload();
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The body is parsed as a JSON array of strings and its first entry is
-                        // taken as the stored file URL, so an empty array makes get(0) throw. The
-                        // uploading flag stays set here.
-                        String newManualUrl = JsonUtilsHolder.fromJsonList(response.body(), String.class).get(0);
+                        // The upload only counts once the reply names the stored file. Any other
+                        // reply ends the cycle like a failed transfer.
+                        String newManualUrl = readFileUrl(response.body());
+                        if (newManualUrl == null) {
+                            failUpload();
+                            return;
+                        }
                         ArrayList<BackupView> list = getObservers();
+                        // With no observer to take the URL on to submitBackup, nothing else would
+                        // end the cycle.
+                        if (list.isEmpty()) {
+                            uploading = false;
+                            return;
+                        }
+                        // The uploading flag stays set here, until submitBackup ends the cycle.
                         for (int i = 0; i < list.size(); i++) {
                             list.get(i).showBackupPath(newManualUrl);
                         }
@@ -151,4 +167,49 @@
                     }
                 });
     }
+
+    /**
+     * Ends the cycle because the archive did not reach the upload service in a usable way. The flag
+     * is cleared first, so an observer may start a new upload from its error callback.
+     */
+    private void failUpload() {
+        uploading = false;
+        ArrayList<BackupView> list = getObservers();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).showBackupError(BackupErrorType.UPLOAD);
+        }
+    }
+
+    /**
+     * Ends the cycle because the uploaded archive could not be recorded as a vehicle backup.
+     */
+    private void failCreate() {
+        uploading = false;
+        ArrayList<BackupView> list = getObservers();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).showBackupError(BackupErrorType.CREATE);
+        }
+    }
+
+    private static boolean isUsableArchive(File zipFile) {
+        return zipFile != null && zipFile.isFile() && zipFile.length() > 0;
+    }
+
+    /**
+     * Reads the upload reply as a JSON array of strings and returns its first entry, the stored
+     * file URL. Returns null when the reply holds no such entry or a blank one.
+     */
+    private static String readFileUrl(String body) {
+        String fileUrl;
+        try {
+            fileUrl = JsonUtilsHolder.fromJsonList(body, String.class).get(0);
+        } catch (RuntimeException e) {
+            // Malformed text, an empty body and an empty array all mean that no file was named.
+            return null;
+        }
+        if (fileUrl == null || fileUrl.trim().isEmpty()) {
+            return null;
+        }
+        return fileUrl;
+    }
 }
